The renderer types in AdPlacement2 are bare numbers, so a subclass that passes 4 or a reader of prepareAd has to look up what each number means. prepareAd also repeats the same already-registered check in five branches, while type 4 and the default silently skip it, so the rule for when an existing registration is replaced is easy to break when a type is added. Give the types readable names that subclasses can use, and state the replacement rule in one place. Numeric values, chosen renderers and registration behaviour must all stay as they are.

prepareAd does two jobs at once. It picks a renderer from the integer type, and it decides whether a placement id that AdRegistry already knows should be registered again. The first job is what the switch is for. The second is spread over the branches: types 0, 1, 2, 3 and 5 each copy placementId into a local, ask isRegistered, and only register when the answer is no. Type 4 and the default register unconditionally, and the only thing that says so is a comment inside the type 4 branch.

That layout is fragile. The exception is expressed by the absence of a check, which looks just like a forgotten check. Someone adding a type by copying a neighbouring branch inherits whichever rule that neighbour has, and someone tidying up could easily "fix" type 4 by adding the check. The numbers make it worse: nothing in a label such as case 3 says that it means the disabled style, and the range test in the three-argument constructor compares against 1 and 6 without saying what those ends are.

I want the rule decided once, before the switch, so that each branch only names its renderer. A boolean says whether this type replaces an existing registration. It is true for type 4, for anything above 5 and for anything below 0, because the last two groups are exactly what reaches the default branch. If it is false and the id is already registered, prepareAd returns early. Otherwise the switch runs and registers.

The order of the two operands in that early return matters. With the replacement test first, the short circuit means isRegistered is still never called for type 4 or the default, just as today. The negative range also matters: the two-argument constructor stores its int unchanged, and type is a public field, so a value like -1 is possible and lands in the default. A test that only looked above 5 would quietly give -1 the keep-existing rule, which would be a change in behaviour.

For the names I add int constants with the present values 0 to 6. An enum would read better still, but type is a public int and the constructors take ints, and a dozen final subclasses such as DownloadNativeAdPlacement and SpinPageNativeSlot extend this class. They probably pass plain numbers to super, so plain int constants let them go on compiling and move to the names whenever that suits. The constants are compile-time values, so they work as case labels and also inside the this(...) call, where instance members could not be used.

I also consider having the switch only choose a renderer into a local, with a single register call at the end. That would be shorter, but it needs a common declared type for all the renderers, and I would have to check what register accepts before relying on one. Keeping one register call per branch avoids that question, and it also means a renderer's INSTANCE is still touched only when it is really about to be registered.

Two inputs show that the result holds. Take type 1 with an id that is already registered: today the branch calls isRegistered, gets true and returns without registering. With the new lines the replacement flag is false, isRegistered gives true, and the method returns before the switch, so the earlier registration is kept. If the id is not registered, both forms end in register with PreviewAdRenderer.INSTANCE. Now take type 9 from the two-argument constructor: today it goes to the default and registers whatever is there already. With the new lines 9 is greater than 5, the flag is true, isRegistered is skipped, and the default registers just the same.

The three-argument constructor keeps its arithmetic. Passing 6 still gives 6, and passing 7 still gives 0, so the example in its comment remains correct. Type 6 has no case label of its own and is served by the default, which is easy to miss once it has a name. I therefore put a short comment in the default branch saying that it covers the bottom banner as well as every unknown type. The old remark in the type 4 branch about other cases making the check becomes false once the branches stop checking, so its content moves to the place where the rule is decided.

A test should pin down the rule rather than the layout. For each type from 0 to 6, plus -1 and 9, it should call prepareAd once with a fresh id and once with an id that already has a different renderer. Types 0, 1, 2, 3 and 5 must leave the earlier renderer in place, and all the others must replace it. It is also worth asserting that the constants hold 0 to 6, since subclasses may keep passing the bare numbers.

@@ -8,6 +8,15 @@
 import ads.AdRegistry;
 
 public abstract class AdPlacement2 extends NativeAdSlot {
+    // Renderer types. Subclasses may pass them as plain numbers, so the values stay fixed.
+    public static final int TYPE_INSTALL = 0;
+    public static final int TYPE_PREVIEW = 1;
+    public static final int TYPE_DOWNLOAD = 2;
+    public static final int TYPE_DISABLED = 3;
+    public static final int TYPE_WALLPAPER_AB = 4;
+    public static final int TYPE_NATIVE_WITH_MEDIA = 5;
+    public static final int TYPE_BOTTOM_BANNER = 6;
+
     /**
      * prepareAd reads this to pick a renderer, and any value other than 0 to 5 reaches the default
      * branch.
@@ -26,59 +35,45 @@
     public AdPlacement2(String str, int i8, int i9) {
         // For example, 6 stays 6 and gets the default renderer, while 7 becomes 0 and gets
         // NativeAdInstallStyle.
-        this(str, i8 >= 1 && i8 <= 6 ? i8 : 0);
+        this(str, i8 >= TYPE_PREVIEW && i8 <= TYPE_BOTTOM_BANNER ? i8 : TYPE_INSTALL);
     }
 
     @Override
     public final void prepareAd() {
+        // TYPE_WALLPAPER_AB and every type that reaches the default branch replace an existing
+        // registration. All other types keep it.
+        boolean replacesExisting = this.type == TYPE_WALLPAPER_AB
+                || this.type < TYPE_INSTALL || this.type > TYPE_NATIVE_WITH_MEDIA;
+        if (!replacesExisting && AdRegistry.isRegistered(this.placementId)) {
+            return;
+        }
         switch (this.type) {
-            case 0: {
-                String str = this.placementId;
-                if (!AdRegistry.isRegistered(str)) {
-                    AdRegistry.register(str, NativeAdInstallStyle.INSTANCE);
-                    return;
-                }
+            case TYPE_INSTALL: {
+                AdRegistry.register(this.placementId, NativeAdInstallStyle.INSTANCE);
                 return;
             }
-            case 1: {
-                String str2 = this.placementId;
-                if (!AdRegistry.isRegistered(str2)) {
-                    AdRegistry.register(str2, PreviewAdRenderer.INSTANCE);
-                    return;
-                }
+            case TYPE_PREVIEW: {
+                AdRegistry.register(this.placementId, PreviewAdRenderer.INSTANCE);
                 return;
             }
-            case 2: {
-                String str3 = this.placementId;
-                if (!AdRegistry.isRegistered(str3)) {
-                    AdRegistry.register(str3, DownloadNativeAdStyle.INSTANCE);
-                    return;
-                }
+            case TYPE_DOWNLOAD: {
+                AdRegistry.register(this.placementId, DownloadNativeAdStyle.INSTANCE);
                 return;
             }
-            case 3: {
-                String str4 = this.placementId;
-                if (!AdRegistry.isRegistered(str4)) {
-                    AdRegistry.register(str4, DisabledNativeAdStyle.INSTANCE);
-                    return;
-                }
+            case TYPE_DISABLED: {
+                AdRegistry.register(this.placementId, DisabledNativeAdStyle.INSTANCE);
                 return;
             }
-            case 4: {
-                // Type 4 and the default register without the isRegistered check that the other
-                // cases make.
+            case TYPE_WALLPAPER_AB: {
                 AdRegistry.register(this.placementId, WallpaperAbAdRenderer.INSTANCE);
                 return;
             }
-            case 5: {
-                String str5 = this.placementId;
-                if (!AdRegistry.isRegistered(str5)) {
-                    AdRegistry.register(str5, NativeWithMediaViewRenderer.INSTANCE);
-                    return;
-                }
+            case TYPE_NATIVE_WITH_MEDIA: {
+                AdRegistry.register(this.placementId, NativeWithMediaViewRenderer.INSTANCE);
                 return;
             }
             default: {
+                // TYPE_BOTTOM_BANNER and every unknown type.
                 AdRegistry.register(this.placementId, NativeBottomBannerRenderer.INSTANCE);
                 return;
             }
